If an item_color_list row layout has one of the seven expected ids on the wrong kind of widget, creating the row's holder fails with a bare ClassCastException. For example, the title card might be a FrameLayout instead of a CardView. The exception message names only the two classes involved, not which id in the row is wrong. That makes a layout mistake slow to track down. The failure should say which id it was, what widget was found and what was expected. The exception type and the existing missing-id failure should stay as they are.

The constructor looks up seven views by id, one after another. For each one it calls findViewById, passes the result through Intrinsics.checkNotNullExpressionValue with a string like "view.findViewById(R.id.circle_card_color)", and then casts it to the widget type its field needs. Those types are ImageView, TextView, CardView and LinearLayout. The class comment already states the contract: all seven ids must be present, and a view of the wrong type throws ClassCastException.

The missing-id path is already reasonable. The null check carries the lookup expression as its message, so the thrown NullPointerException names the id. I do not want to touch that.

The weak spot is the cast. A plain Java cast that fails produces a ClassCastException whose message mentions only the runtime class and the target class, something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". Nothing in it says which of the seven lookups failed. This matters most for the ImageView and TextView casts. Three fields are ImageViews and two are TextViews, so even the target class does not narrow the search. If circleImageView were turned into a TextView, the message could not tell someone reading it whether circle_card_color, starredImageView or circleImageView is the culprit. The stack trace points to a line in the constructor, and even that only helps someone who has the exact source at hand.

What I want is for the type check to happen where the id is known, and for the message to carry the id. I will move the lookup, null check and type check into one private static generic helper. It takes the root view, the id, the id's name as written in R, and the expected Class. It calls findViewById as before. It runs the same Intrinsics null check with the message built as "view.findViewById(R.id." + idName + ")", which for every current id is character for character the string used today. It then tests type.isInstance. On a mismatch it throws a ClassCastException reading "item_color_list view R.id.<name> is <found class>, expected <expected class>". Otherwise it returns type.cast(found). The constructor shrinks to seven assignments, one per field, each naming its id twice and its widget class once.

I keep ClassCastException rather than switching to IllegalStateException, because the class comment promises ClassCastException. Any code or test catching it around holder creation should keep working. The only difference a caller can notice is the message text. The same goes for the null path: same exception type, same message. The fields keep their types, and every getter returns exactly what it did, so ItemAdapter's binding and ColorListFragment's use of getTitleCard, getColorCard, getDateView and the rest are unaffected.

I also considered deriving the name from the id at runtime with getResources().getResourceEntryName(id). That would remove the duplicated name argument. However, it puts a resource lookup on the normal construction path just to build a message string the null check takes eagerly. It also depends on the view having real resources, which mocked or lightweight views in tests may not have. Passing the literal name keeps the happy path as cheap as today and keeps the messages predictable. The cost is that the name and the id could drift apart. A test should cover that by checking the message for at least one deliberately wrong layout.

Take a row where title_card_view is a FrameLayout. Today the first four lookups succeed, and the fifth cast fails with a message naming only FrameLayout and CardView. With the helper, the same row fails at the same point with "item_color_list view R.id.title_card_view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now take a row that lacks editionDateTextView entirely. Both today and afterwards the null check throws with "view.findViewById(R.id.editionDateTextView)" in its message, so that case reads the same.

There are a few edge cases. Subclasses still pass: an AppCompatImageView or AppCompatTextView, which inflation usually produces, satisfies isInstance for ImageView or TextView, just as the cast accepts it now. For R.id.item, a LinearLayout subclass is fine, but a ConstraintLayout at that id now fails with the id in the message. The helper reaches getClass only after the null check has run, so it never dereferences a missing view. Order of evaluation stays the same too, since the seven assignments keep their order and the first bad id is the one reported.

The class comment needs a small update. It currently says only that a differing view type throws ClassCastException. It should now say that the message names the id, the class found and the class expected. The helper gets its own short comment in the file's style. No import is needed: Class is in java.lang, and Intrinsics, View and the widget classes are already imported.

A test should build a row view from a layout where one id sits on the wrong widget and assert the exact ClassCastException message. Another layout missing one id should produce a NullPointerException whose message contains the unchanged lookup expression. A correct layout should still build, and each getter should return the view carrying the matching id.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one item_color_list row, looked up by id once in the constructor, plus the
  * full encoded note string that ItemAdapter stores on each bind. Every lookup is null-checked, so
- * the layout must contain all seven ids or construction throws. Each view is cast to a fixed
- * widget type, so a layout whose view type differs throws ClassCastException. Binding code and
- * listeners use the getters instead of searching the view tree again.
+ * the layout must contain all seven ids or construction throws. Each view is checked against a
+ * fixed widget type, so a layout whose view type differs throws ClassCastException; its message
+ * names the id, the class found and the class expected. Binding code and listeners use the
+ * getters instead of searching the view tree again.
  */
 package app.colorlist;
 
@@ -35,27 +36,13 @@
 
     public NoteViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.circle_card_color);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.circle_card_color)");
-        this.colorCard = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.titleTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.titleTextView)");
-        this.titleView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.starredImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.starredImageView)");
-        this.starredImage = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.circleImageView);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.circleImageView)");
-        this.circleImage = (ImageView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.title_card_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.title_card_view)");
-        this.titleCard = (CardView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.editionDateTextView);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.editionDateTextView)");
-        this.dateView = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.item);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.item)");
-        this.itemLayout = (LinearLayout) findViewById7;
+        this.colorCard = requireView(view, R.id.circle_card_color, "circle_card_color", ImageView.class);
+        this.titleView = requireView(view, R.id.titleTextView, "titleTextView", TextView.class);
+        this.starredImage = requireView(view, R.id.starredImageView, "starredImageView", ImageView.class);
+        this.circleImage = requireView(view, R.id.circleImageView, "circleImageView", ImageView.class);
+        this.titleCard = requireView(view, R.id.title_card_view, "title_card_view", CardView.class);
+        this.dateView = requireView(view, R.id.editionDateTextView, "editionDateTextView", TextView.class);
+        this.itemLayout = requireView(view, R.id.item, "item", LinearLayout.class);
     }
 
     public final TextView getTitleView() {
@@ -104,4 +91,19 @@
     public final ImageView getStarredImage() {
         return this.starredImage;
     }
+
+    /**
+     * Looks up one view of the row by id and checks its widget type. A missing id fails the same
+     * null check as before; a view of another type throws ClassCastException naming the id, the
+     * class found and the class expected, instead of only the two class names.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("item_color_list view R.id." + idName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
